The text printer can only write its fixed line to standard output. A caller who wants that line in a buffer, a file or any other print stream has to redirect System.out for the whole process, which also diverts everything else being printed at that moment. Getting the line several times means repeating the call by hand. Callers should be able to say where the line goes and, if they want, how many times it is written, with a negative number refused before any output. The existing numbered methods must keep their signatures and their output.

Each numbered method here does one thing: it ignores its String array and calls System.out.println with a fixed literal. The header comment says the same of all thirty-two of them, and the bodies of printName1, printName10, printName21 and printName32 bear it out. The destination is therefore fixed inside the method, and the one parameter on offer has no influence on anything.

The comment on printName21 already hints at the awkward part. The line goes to whatever stream System.out refers to at call time, so the only way to move it is System.setOut. That switch is global to the process. If I want the line in a buffer, I have to swap the stream, call the method and restore the old stream in a finally block, and anything another thread prints in the meantime lands in my buffer as well. For a class whose whole job is to print one line, choosing where the line goes is the most useful thing it lacks.

The second gap is smaller. The number in a name such as printName10 selects nothing, as its own comment says, so it is easy to misread as a count. Someone who wants three lines has to make three calls or write a loop around one. Once a stream can be passed in, accepting a count beside it costs very little and gives the number a real meaning.

I considered letting the args array carry the destination or the count, since it is already there and unused. I decided against it. The comment on printName1 promises that null or any array gives the same single line, and callers probably pass through whatever their own main received. Reading the array now would change output for people who were told it is ignored. Separate methods leave that promise alone.

So I add two methods. printNameTo takes a PrintStream and writes the line to it once. printNamesTo takes a PrintStream and a count and calls printNameTo in a loop. They have different names because they answer different needs, and the repeated form is built on the single one so the new code holds the literal in one place. PrintStream is the natural parameter type: System.out is one, so a caller can pass it directly, and println on it ends the line exactly as the numbered methods do. I leave the numbered bodies as they are, because routing them through the new method would touch every one of them without changing a single result.

Take a PrintStream wrapped around a ByteArrayOutputStream as an example. Today printName1(null) leaves that buffer empty and puts Ocfhrc33222 on standard output, unless System.out has been replaced first. With the new method, printNameTo on that stream puts the same eleven characters and a line separator into the buffer, and standard output receives nothing. With a count of 3, printNamesTo leaves three such lines in the buffer; where the separator is a single newline and the encoding is ASCII-compatible, that is 36 bytes.

The count needs its edges settled. Zero is a reasonable thing to compute, so it writes nothing and returns normally. A negative count is almost surely a mistake in the caller, and a plain loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so a call with -1 leaves the stream untouched. A null stream fails with a NullPointerException at the first println, which is clear enough; with a count of zero it is never used, and I accept that.

Ownership of the stream belongs in the comments too. The new methods never close it, because the caller may have more to write, and they do not call flush, so a stream that does not flush on each line may hold the text until its owner does so. Repeated lines are separate println calls, so another writer on the same stream can slip output between them. I state that and add no lock, since callers who care can control access to their own stream.

Several existing comments need care. The header counts only thirty-two methods and says the only effect of a call is a line on System.out, which stops being true. The printName10 comment says any sibling can stand in for it, which now has to mean the numbered ones only. The printName21 remark about System.setOut should say that a stream passed in is not subject to it, and printName1 and printName32 need small wording changes to fit.

A test should pin the single line with its separator in a buffer, three lines for a count of 3, an empty buffer for zero, and the exception plus an empty buffer for -1. It should also replace System.out with a second buffer and confirm that it stays empty while the new methods write elsewhere, and that printName1 still writes there with null as its argument.

@@ -1,15 +1,20 @@
 /*
- * Holds thirty-two static methods, and each writes the same fixed literal as one line to standard
- * output. The class has no fields, so calls share no state and can run in any order. Each method
- * takes a String array shaped like main's parameter but never reads it, and none returns a value.
- * The only visible effect of a call is one more line on System.out.
+ * Holds thirty-two numbered static methods, and each writes the same fixed literal as one line to
+ * standard output. Two further methods write that same line to a stream the caller passes in, once
+ * or a given number of times. The class has no fields, so it keeps no state between calls. Each
+ * numbered method takes a String array shaped like main's parameter but never reads it, and no
+ * method here returns a value. The only visible effect of a numbered call is one more line on
+ * System.out; the two further methods write only to the stream they are given.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 public class TextPrinterAlpha {
     /**
      * Ignores args, so null or any array gives the same single line. println adds the line
-     * separator after the literal.
+     * separator after the literal. To send the line to another stream, use printNameTo; to send it
+     * several times, use printNamesTo.
      */
     public static void printName1(String[] args) {
         System.out.println("Ocfhrc33222");
@@ -39,8 +44,8 @@
         System.out.println("Ocfhrc33222");
     }
     /**
-     * Same output as printName1. The number in the name selects nothing, so any sibling can stand
-     * in for this one.
+     * Same output as printName1. The number in the name selects nothing, neither a text nor a
+     * count, so any other numbered method can stand in for this one.
      */
     public static void printName10(String[] args) {
         System.out.println("Ocfhrc33222");
@@ -77,7 +82,8 @@
     }
     /**
      * Writes through whatever stream System.out refers to at call time, so an earlier
-     * System.setOut elsewhere in the process redirects this line too.
+     * System.setOut elsewhere in the process redirects this line too. printNameTo and printNamesTo
+     * do not look at System.out; they use the stream passed to them.
      */
     public static void printName21(String[] args) {
         System.out.println("Ocfhrc33222");
@@ -113,10 +119,36 @@
         System.out.println("Ocfhrc33222");
     }
     /**
-     * Last of the thirty-two. With no constructor declared, Java supplies a public no-argument
-     * one, though none of these static methods needs an instance.
+     * Last of the thirty-two numbered methods. With no constructor declared, Java supplies a public
+     * no-argument one, though none of the static methods in this class needs an instance.
      */
     public static void printName32(String[] args) {
         System.out.println("Ocfhrc33222");
     }
+    /**
+     * Writes the same line as the numbered methods, but to out, so a caller can collect it in a
+     * buffer or a file without a process-wide System.setOut. The stream is not closed here, and no
+     * flush is requested; both stay with the caller.
+     *
+     * @param out the stream that receives the line
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Ocfhrc33222");
+    }
+    /**
+     * Writes the line to out count times in a row. Zero writes nothing. Each line is a println of
+     * its own, so another writer on the same stream can get its output in between two of them.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printNamesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameTo(out);
+        }
+    }
 }
